When someone shares a profile or a space, the share intent says very little about what is being sent. A space invite carries the link but no subject or title, and with a poster attached nothing entitles the system share sheet itself to read the image for its preview. A profile share has only a fixed subject. We want space invites to carry the space's name as subject and title, the poster to be available to the sheet's preview, and profile shares to carry the handle as their title. Links, the profile subject and the chooser heading must stay unchanged.

The two sharing branches of `invoke()` build `ACTION_SEND` intents that are thin on description. The profile branch sets `EXTRA_TEXT` to `link` and a fixed `EXTRA_SUBJECT` that is the same for every profile. The space branch puts `link` into `EXTRA_TEXT` in both its poster form and its text form, but sets no subject or title, although it already has the name in `spaceName`.

This matters at two moments. Before sending, the system share sheet can show a title for a text share, and it takes that title from `EXTRA_TITLE` on the target intent. After sending, apps with a subject field, mail apps above all, usually fill it from `EXTRA_SUBJECT`. With neither extra set, a space invite is just a link, and a user with several spaces cannot easily check that the right one was picked.

The poster has a further gap. The intent carries `FLAG_GRANT_READ_URI_PERMISSION`, but a URI grant covers only an intent's data and its clip data. `Intent.createChooser` copies both the grant flag and the clip data from the target to the chooser intent, yet this target has no clip data when it is built. The sheet therefore has neither the flag nor a URI that the flag applies to, so the preview probably fails to load on some versions, even though the app that finally receives the share can read the file.

The remedy for the poster is to set `clipData` on the target intent. I build the `ClipData` directly with the type `image/png` instead of calling `ClipData.newUri`, because `newUri` asks the content resolver for the type. We already know the type, and this code runs after the `runCatching` that protects the rendering, so I prefer not to add a provider call there.

Setting clip data has one consequence that is easy to miss. When a send intent has none, the platform derives it from the text and stream extras as the activity starts, and it skips that step when clip data is already present. A clip item with only the URI would therefore drop the link for any receiver that reads clip data instead of extras. I use the `ClipData.Item` constructor that takes text, an intent and a URI, and pass `link`, `null` and `fileUri`, so the item holds both parts.

For the title I want one small function, because a user-entered name is not automatically a good subject line. `shareTitle` trims the name, turns each run of whitespace into a single space, and moves on to a fallback when nothing is left. For a space the fallback is `shortCode`, which still identifies the space. If both values are blank the function returns null and no title is set, which is better than sending an empty subject that a mail app would show as a blank line.

Take a space whose name is "Book", a line break and then "Club". Today both the poster intent and the text intent leave with the link but without a subject or a title. With the new lines, `spaceTitle` is "Book Club", and both extras hold that string in either form. If the name is three spaces and the short code is "AB12", today's intents are equally bare, while the new ones have "AB12" as subject and title.

The profile share needs a different treatment, since it already has a subject. Replacing that subject would change what receivers get today, so I leave it alone and add only `EXTRA_TITLE`. For the handle "@x1" the title becomes "@x1", and a handle stored as "x1" gives the same title because the prefix is stripped and then put back. For a handle that is just "@", or empty, `link` falls back to a default name. I set no title in that case, because showing the default as if it were the person's handle would be misleading.

I considered putting the space name into `EXTRA_TEXT` in front of the link. That would reach every receiver, but it would change the message body that people send, and it would need a sentence that has to be translated. The subject and title extras are meant for this purpose, and an app that does not use them simply ignores them. I also considered passing the name as the chooser title. That heading is a string chosen by the caller, and it describes the act of sharing, not the content, so it should stay as it is.

The two space intents need the same pair of extras, so a private extension on `Intent` sets them together and does nothing for a null title. It is called in both the poster form and the text form, because the text form is what the user gets whenever `fileUri` is null. An invite should not lose its name just because the poster could not be rendered. The profile branch does not use this extension, since it would overwrite the existing subject.

Nothing changes for callers. The constructors and slots keep their meaning, and `ChatInputBar` and `ChatDetailContent2` go on building their actions exactly as they do now. The only new dependency is the import of `android.content.ClipData`, and both helpers are private.

A test should capture the intent passed to `startActivity` and read the target from the chooser's `EXTRA_INTENT`. For a space it should check subject and title with a name containing a line break, with a blank name, and with rendering forced to fail so that the text form is used. For the poster it should check that the single clip item holds both the URI and the link, and that the chooser has clip data and the read flag. For a profile it should check that "@x1" and "x1" give the same title, that "@" gives none, and that the subject is unchanged. Whether the thumbnail really appears still has to be checked on a device, because the system sheet draws it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import unnamed.BannerHostState as ComposableE
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -183,6 +184,44 @@
 		fourth,
 		fifth,
 	)
+
+	/**
+	 * Builds the one-line title that says what a share is about. Each run of whitespace, including
+	 * line breaks, becomes a single space, since the title also serves as a subject line. A name
+	 * that is null or blank gives way to the fallback. The result is null when neither value is
+	 * usable, and the share should then carry no title at all.
+	 */
+	private fun shareTitle(
+		name: String?,
+		fallback: String?,
+	): String? {
+		return listOf(
+			name,
+			fallback,
+		).firstNotNullOfOrNull { candidate ->
+			candidate
+				?.trim()
+				?.replace(Regex("\\s+"), " ")
+				?.takeIf { it.isNotEmpty() }
+		}
+	}
+
+	/**
+	 * Stores the title twice: as the subject, which mail apps use for their subject line, and as
+	 * the title, which the system share sheet can show in its preview. A null title sets neither.
+	 */
+	private fun Intent.putShareTitle(title: String?) {
+		if (title != null) {
+			putExtra(
+				Intent.EXTRA_SUBJECT,
+				title,
+			)
+			putExtra(
+				Intent.EXTRA_TITLE,
+				title,
+			)
+		}
+	}
 
 	// kotlin.jvm.functions.Function0
 	override fun invoke(): Any {
@@ -478,6 +517,12 @@
 						"@",
 					).ifEmpty { "murmur" }
 					)
+				// The preview title is the handle with exactly one leading "@". A handle without a
+				// usable name gets no title, so the default name is never shown as a handle.
+				val profileTitle = shareTitle(
+					identity.handle.removePrefix("@"),
+					null,
+				)?.let { "@$it" }
 				val chooser = Intent.createChooser(
 					Intent().apply {
 						action = Intent.ACTION_SEND
@@ -485,6 +530,12 @@
 							Intent.EXTRA_TEXT,
 							link,
 						)
+						if (profileTitle != null) {
+							putExtra(
+								Intent.EXTRA_TITLE,
+								profileTitle,
+							)
+						}
 						putExtra(
 							Intent.EXTRA_SUBJECT,
 							"Murmur",
@@ -552,6 +603,11 @@
 				UiIconsAndHaptics.openBatterySettings(context)
 				val spaceName = space.name
 				val shortCode = space.shortCode
+				// A space with a blank name is identified by its short code instead.
+				val spaceTitle = shareTitle(
+					spaceName,
+					shortCode,
+				)
 				// Any failure while rendering, writing or resolving the URI, or a null bitmap from
 				// renderPoster, leaves fileUri null, and the share falls back to text only.
 				val fileUri = runCatching {
@@ -602,8 +658,21 @@
 							Intent.EXTRA_TEXT,
 							link,
 						)
-						// Grants read permission on the content URI to whichever app receives the
-						// share.
+						putShareTitle(spaceTitle)
+						// createChooser copies the clip data to the chooser, which lets the share
+						// sheet read the poster for its preview. The link is included because the
+						// platform no longer derives clip data from the extras once it is set.
+						clipData = ClipData(
+							spaceTitle,
+							arrayOf("image/png"),
+							ClipData.Item(
+								link,
+								null,
+								fileUri,
+							),
+						)
+						// Grants read permission on the content URI to the share sheet and to
+						// whichever app receives the share.
 						addFlags(
 							Intent.FLAG_GRANT_READ_URI_PERMISSION,
 						)
@@ -611,6 +680,7 @@
 				} else {
 					Intent("android.intent.action.SEND").apply {
 						type = "text/plain"
+						putShareTitle(spaceTitle)
 						putExtra(
 							Intent.EXTRA_TEXT,
 							link,
